The address coverage for the general information screen only ever works with one saved address. An editor that changed the wrong entry would still pass. The frequent receiving page is checked only as far as opening its editor, so nothing shows that an address saved there actually takes effect.

Please cover two saved addresses. Changing one, from either page, must leave the other as it was, and a change made on the receiving page must appear on the delivery list. A save refused for a bad phone number should also be shown to leave the editor open. Keep the existing checks.

The address case adds one address, changes it once, and then looks at the frequent receiving page. At the point of the change the adapter holds a single item, which the case itself asserts with a count of 1. Every lookup is therefore `getChildAt(0)`, and there is no other row that could be hit by mistake.

That is the main weakness. Suppose the list screen always handed its first entry to the editor, whichever row was tapped. With one address the first entry is the tapped entry, so the editor opens with the expected text, the save lands on the expected row, and the count is still 1. The present assertions cannot tell that fault from correct behaviour.

The second gap is on the receiving page. The case opens `ShippingAddressActivity`, taps `tv_modify`, starts `CommonAddressActivity` and compares the text of `et_address`. There it stops. The comment above says this page edits the list the same way, but nothing is typed and nothing is saved, so only half of that sentence is tested.

A smaller gap sits in the add part. A phone of 1390000 brings the toast asking for a correct number, and the case goes on typing into the same activity object. Typing into it would probably work even if it had already finished, so the toast alone does not prove that the user still has the form. Asserting that `add.isFinishing()` is false closes that.

With two addresses I have to decide how to find a row. An index would be the obvious continuation of the present style, but it assumes an order for the address list, and nothing in the address case establishes one. I would rather not pin an order by accident. Each row already shows name, phone and address joined by single spaces, so the whole line identifies it, and `addressRow` looks a row up by that line.

For waiting, a child count alone is too weak, because after a change the count is the same as before. `waitForAddresses` asks for the exact number of rows and for every expected line to be present. Since the expected lines differ from each other, a matching count with all of them found means the list holds exactly those addresses and no stale copy, in whatever order.

A concrete example is an east entry with 13900000011 and 东区一号仓库, and a west entry with 13900000012 and 西区一号仓库. If the west row is tapped but the editor receives the east entry, `changeAddress` compares 西区一号仓库 with 东区一号仓库 and fails at once. With the single address of the present case, the same fault gives two equal strings and passes.

A different fault is an editor that opens with the right text but saves over the wrong entry. Changing east to 东区二号仓库 should leave the lines ending in 东区二号仓库 and 西区一号仓库. If west were overwritten instead, the east line with 东区二号仓库 would never appear beside the untouched west line, so the wait would not be met. I change both rows in turn on the delivery page, because a fault tied to the first or last position would go unnoticed if I happened to tap that position only.

On the receiving page I change one of the two, the west one, and then check the delivery list. That page is reached while the delivery screen is still held by its controller, so pausing and resuming the delivery screen is enough to make it reload, just as after an ordinary save. I do not pause and resume the receiving page itself: whether it reloads on resume is not something the present case establishes, and the need is that the change reaches the delivery list.

The one-address case also gains a real save from the receiving page. It still checks that the editor opens with the address last stored from the delivery page, so the existing comparison survives inside `changeAddress`, and then it expects the new line on the delivery list. That keeps the simplest route through both pages in one readable place, while the two-address case deals with mixing entries up.

To open a second row, I split `open` so that its tapping half stands alone as `openNext`. `open` still starts the general screen and then delegates, so callers of `open` get the same resumable controller as before. Calling `open` for the second page would start a fresh general screen, whereas the present case deliberately reuses the one in `general`, and I want to keep that.

Change and save steps now occur several times, so they belong in a helper. `changeAddress` takes the page as an `Activity` because both address pages fire the intent for the editor. It also waits for the editor to finish, which the present change step does not check at all. `addAddress` fills the three fields, saves, waits for the editor to close, and resumes the delivery screen. The add part of the older case stays written out, since the refused phone number is its point.

One thing needs checking when this runs: `getChildCount` counts only rows that are laid out, so both must fit on the test screen. Two short address rows probably do. If they did not, the wait for two rows would fail plainly rather than pass by mistake, so the risk is a noisy one. I also wait for the first address to show before adding the second, so that two reloads do not overlap.

What the cases should pin down, then, is that the tapped entry and only that entry changes on the delivery page, that the same holds for a change made on the receiving page, that such a change is visible from the delivery list, and that a refused save does not close the form. I leave the order of the list unpinned on purpose, and the opening comment of the class says so, so that nobody later swaps the line lookup for an index.

@@ -4,8 +4,9 @@
  * data. The open helper starts the general screen from the centre row, taps one of its rows and
  * builds the target activity through a controller. A test can then pause and resume that activity
  * to make it reload after a child editor finishes. Child screens are started from the intent the
- * list screen fired. The last test loads invoice information offline, then pulls to refresh once
- * the network is back.
+ * list screen fired. Where two addresses are kept, a row is found by the line it shows, so no
+ * order of the address list is assumed. The last test loads invoice information offline, then
+ * pulls to refresh once the network is back.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information;
 
@@ -47,6 +48,11 @@
     /** The screen the row opens, kept resumable: returning to it is pause then resume. */
     private <T extends Activity> ActivityController<T> open(int row, Class<T> cls) {
         general = start(fromCentre("S001", "张三物流", R.id.ll_layout7), GeneralInformationActivity.class);
+        return openNext(row, cls);
+    }
+
+    /** Opens a row of the general screen that is already up, kept resumable in the same way. */
+    private <T extends Activity> ActivityController<T> openNext(int row, Class<T> cls) {
         click(general.findViewById(row));
         // setup brings the activity up to resumed. Keeping the controller is what lets tests call
         // pause().resume() to act out coming back from a child screen.
@@ -63,6 +69,8 @@
         type(add, R.id.et_phone, "1390000");
         click(add.findViewById(R.id.btn_save));
         assertEquals("请填写正确的手机号", lastToast());
+        // The refused editor stays open for the number to be put right.
+        assertEquals(false, add.isFinishing());
         type(add, R.id.et_phone, "13900000001");
         type(add, R.id.et_address, "太原市小店区长风街8号");
         click(add.findViewById(R.id.btn_save));
@@ -77,22 +85,46 @@
         // The row joins name, phone and address with single spaces.
         assertEquals("赵收货 13900000001 太原市小店区长风街8号", text(list.getChildAt(0), R.id.tv_address));
 
-        click(list.getChildAt(0).findViewById(R.id.tv_modify));
-        CommonAddressActivity edit = start(nextStarted(screen.get()), CommonAddressActivity.class);
-        assertEquals("太原市小店区长风街8号", text(edit, R.id.et_address));
-        type(edit, R.id.et_address, "太原市小店区长风街9号");
-        click(edit.findViewById(R.id.btn_save));
+        changeAddress(screen.get(), list.getChildAt(0), "太原市小店区长风街8号", "太原市小店区长风街9号");
         screen.pause().resume();
         waitFor(() -> "赵收货 13900000001 太原市小店区长风街9号".equals(text(list.getChildAt(0), R.id.tv_address)));
         // Editing replaces the address in place: the adapter still holds one item.
         assertEquals(1, list.getAdapter().getItemCount());
-        // The frequent receiving addresses show the same list and edit it the same way.
-        click(general.findViewById(R.id.rl_layout2));
-        ShippingAddressActivity shipping = start(nextStarted(general), ShippingAddressActivity.class);
+        // The frequent receiving addresses show the same list and edit it the same way: what is
+        // saved there is on the delivery list too.
+        ShippingAddressActivity shipping = openNext(R.id.rl_layout2, ShippingAddressActivity.class).get();
         RecyclerView shown = (RecyclerView) shipping.findViewById(R.id.mRecyclerView);
         waitFor(() -> shown.getChildCount() == 1);
-        click(shown.getChildAt(0).findViewById(R.id.tv_modify));
-        assertEquals("太原市小店区长风街9号", text(start(nextStarted(shipping), CommonAddressActivity.class), R.id.et_address));
+        changeAddress(shipping, shown.getChildAt(0), "太原市小店区长风街9号", "东区一号仓库");
+        screen.pause().resume();
+        waitForAddresses(list, "赵收货 13900000001 东区一号仓库");
+    }
+
+    @Test
+    public void onlyTheTappedOneOfTwoAddressesChanges() {
+        ActivityController<DeliveryAddressActivity> screen = open(R.id.rl_layout1, DeliveryAddressActivity.class);
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.mRecyclerView);
+        addAddress(screen, "东区收货", "13900000011", "东区一号仓库");
+        waitForAddresses(list, "东区收货 13900000011 东区一号仓库");
+        addAddress(screen, "西区收货", "13900000012", "西区一号仓库");
+        waitForAddresses(list, "东区收货 13900000011 东区一号仓库", "西区收货 13900000012 西区一号仓库");
+
+        // Both are changed in turn, so a change that always hits the first or the last row is
+        // caught wherever the list puts them.
+        changeAddress(screen.get(), addressRow(list, "东区收货 13900000011 东区一号仓库"), "东区一号仓库", "东区二号仓库");
+        screen.pause().resume();
+        waitForAddresses(list, "东区收货 13900000011 东区二号仓库", "西区收货 13900000012 西区一号仓库");
+        changeAddress(screen.get(), addressRow(list, "西区收货 13900000012 西区一号仓库"), "西区一号仓库", "西区二号仓库");
+        screen.pause().resume();
+        waitForAddresses(list, "东区收货 13900000011 东区二号仓库", "西区收货 13900000012 西区二号仓库");
+
+        // A change made from the frequent receiving addresses leaves the other one alone as well.
+        ShippingAddressActivity shipping = openNext(R.id.rl_layout2, ShippingAddressActivity.class).get();
+        RecyclerView shown = (RecyclerView) shipping.findViewById(R.id.mRecyclerView);
+        waitForAddresses(shown, "东区收货 13900000011 东区二号仓库", "西区收货 13900000012 西区二号仓库");
+        changeAddress(shipping, addressRow(shown, "西区收货 13900000012 西区二号仓库"), "西区二号仓库", "西区三号仓库");
+        screen.pause().resume();
+        waitForAddresses(list, "东区收货 13900000011 东区二号仓库", "西区收货 13900000012 西区三号仓库");
     }
 
     @Test
@@ -199,4 +231,48 @@
         offline();
         pullToRefresh(this, screen);
     }
+
+    /** Adds an address from the delivery page and comes back to it. */
+    private void addAddress(ActivityController<DeliveryAddressActivity> screen, String name, String phone, String address) {
+        click(screen.get().findViewById(R.id.btn_addAddress));
+        CommonAddressActivity add = start(nextStarted(screen.get()), CommonAddressActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_address, address);
+        click(add.findViewById(R.id.btn_save));
+        waitFor(add::isFinishing);
+        screen.pause().resume();
+    }
+
+    /** Changes the address of a row of either page; the editor must open with that row's own. */
+    private void changeAddress(Activity page, View row, String from, String to) {
+        click(row.findViewById(R.id.tv_modify));
+        CommonAddressActivity edit = start(nextStarted(page), CommonAddressActivity.class);
+        assertEquals(from, text(edit, R.id.et_address));
+        type(edit, R.id.et_address, to);
+        click(edit.findViewById(R.id.btn_save));
+        waitFor(edit::isFinishing);
+    }
+
+    /** The row showing exactly this line, or null while there is none. */
+    private View addressRow(RecyclerView list, String line) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (line.equals(text(list.getChildAt(i), R.id.tv_address))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the list shows these lines, each different, and no others, in any order. */
+    private void waitForAddresses(RecyclerView list, String... lines) {
+        waitFor(() -> {
+            for (String line : lines) {
+                if (addressRow(list, line) == null) {
+                    return false;
+                }
+            }
+            return list.getChildCount() == lines.length;
+        });
+    }
 }
